The NetConf device scan tells its caller nothing about what it did. A caller cannot tell whether the scan ran at all or was skipped because another scan held the lock, nor how many instance creation events it sent. The scan should report this.

Today checkNetConfParamAndCreateTelemetryIntance is void. It pages through getAllDeviceInfo with a row offset in steps of DEV_SINGLE_PAGE_SIZE and hands each page to handleInvNeInfo. That method builds one ChangeEvent per key returned by UniCollectUtil.getNeComm and passes the list to autoMonitorConsumer.handle. When tryLock fails, the method only logs "ne instance creating task is running." and returns. So the one caller, CheckInvAndCreateInstanceDelegateImpl, gets the same silent return whether the scan created a thousand instances, found nothing, or never ran. The only trace is in the log, and only per page.

I want the method to return a count. It returns the total number of ChangeEvents sent over all pages, and -1 when the lock is busy and the scan is skipped. Counting inside handleInvNeInfo is the natural place, because that is where events are built. It returns 0 for a null or empty getNeComm result and events.size() after the handle call, and the loop adds this to a running total. I prefer this to a separate status object or a field on the component. The lock is static and shared, so a per-instance field would be misleading, and a plain int suits a caller that just wants to log or check a result.

Changing the return type from void to int is compatible with the existing call site. That call uses the method as a statement, so it still compiles and ignores the value. The inner return inside the loop must now return the running total, and the finally block still releases the lock on every path. The while condition is not a constant, so the compiler needs a return after the loop inside the try. That return gives back the same total, even though in practice the loop only ends through the empty-page return. Exceptions from getAllDeviceInfo still propagate unchanged.

Example: with 4500 devices, suppose getNeComm returns 3 keys for offset 0, nothing for 2000 and 2 for 4000. Offset 6000 returns an empty map. Today the caller gets nothing back; with the change it gets 5. If a second call arrives while a scan holds the lock, it gets -1 instead of a silent return. A test should pin both cases and a zero result when every page yields an empty getNeComm map.

@@ -48,11 +48,17 @@
     @Autowired
     private AutoMonitorConsumer autoMonitorConsumer;
 
-    public void checkNetConfParamAndCreateTelemetryIntance(HttpContext context) throws ServiceException {
+    /**
+     * Scans all devices and sends instance creation events.
+     *
+     * @return the total number of events sent over all pages, or -1 when another scan is running
+     */
+    public int checkNetConfParamAndCreateTelemetryIntance(HttpContext context) throws ServiceException {
         if (REENTRANT_LOCK.tryLock()) {
             try {
                 Map<String, Map<String, String>> neMap = new HashMap<>();
                 int startPage = 0;
+                int totalEvents = 0;
                 // startPage is advanced by the page size, so it works as a row offset:
                 // 0, 2000, 4000 and so on. The loop runs until a page comes back empty.
                 while (startPage == 0 || MapUtils.isNotEmpty(neMap)) {
@@ -66,24 +72,26 @@
                         // Returning inside try still runs the finally block, so the lock is
                         // released on this path and also when getAllDeviceInfo throws
                         // ServiceException.
-                        return;
+                        return totalEvents;
                     }
-                    handleInvNeInfo(neMap);
+                    totalEvents += handleInvNeInfo(neMap);
                     startPage += DEV_SINGLE_PAGE_SIZE;
                 }
+                return totalEvents;
             } finally {
                 REENTRANT_LOCK.unlock();
             }
         } else {
             LOGGER.warn("ne instance creating task is running.");
+            return -1;
         }
     }
 
     /**
      * The keys of neMap are the device keys built by getAllDeviceInfo; each entry becomes one
-     * NeCommParam of IP address, key and neUuid property.
+     * NeCommParam of IP address, key and neUuid property. Returns the number of events sent.
      */
-    private void handleInvNeInfo(Map<String, Map<String, String>> neMap) {
+    private int handleInvNeInfo(Map<String, Map<String, String>> neMap) {
         List<NeCommParam> neCommList = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> entry : neMap.entrySet()) {
             String neId = entry.getKey();
@@ -96,6 +104,7 @@
         // on with the next one.
         if (neCommRet == null || neCommRet.isEmpty()) {
             LOGGER.warn("no olt devices wait for create instance.");
+            return 0;
         } else {
             List<ChangeEvent> events = new ArrayList<>();
             // Each key of the returned map serves as event id, NE id and uuid alike, and every
@@ -109,6 +118,7 @@
                 events.add(tempEvent);
             });
             autoMonitorConsumer.handle(events);
+            return events.size();
         }
     }
 
